The target publishing screen leaves almost no trace when something goes wrong. If the image chooser fails, the user sees a fixed "获取图片失败" toast and the chooser's own message is thrown away. If the publish call fails and the shared error-code check rejects the code, the screen returns without a toast and records nothing. Form rejections and the choice between uploading a picture first or sending text only are also unrecorded.

Publishing should leave enough in the device log to tell afterwards which path was taken and why it stopped, without changing what the user sees.

Today the activity has no logging at all. Every outcome the user can hit is shown, if at all, through a toast, and several outcomes produce nothing. The clearest case is `onError`: the comment there already admits that the message argument is not displayed. Whatever the chooser library puts in that string is lost, and the user only ever sees the same fixed "获取图片失败". When a picture fails to attach, nothing tells you whether the cause was permissions, a missing file or a cancelled intent.

The second gap is in `serviceFailure`. When `checkErrorCode(exceptionCode)` returns false, the method returns before the switch, so this method neither dismisses the loading indicator nor shows a toast. The shared check probably handles some codes itself, such as a session expiry. For any code it swallows, though, this screen records nothing about the action type, the code or the exception object. Handled failures for `GET_TASKTARGET_TYPE_LIST` and `PUBLISH_TASK_TARGET` only end up in a toast that disappears.

Third, the publish button runs three checks in order: deposit, description, duration. Each failure returns after a toast. After that, the code branches on `chosenImagePath`: with a path it uploads through `ImageUploader` first, and without one it calls `publishTarget` directly. None of this is recorded, so it is impossible to reconstruct which branch a given publish took. That matters because the two paths fail in different components.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it adds no dependency. It is also the simplest thing a maintainer would reach for in an activity. I don't want to route diagnostics through `ToastUtils`, because that would change what users see, and the task is explicitly to leave the UI alone. I'm also not going to use `ActivityUtils.onEvent`. That is an analytics event hook keyed by numeric ids such as 1015, and adding new ids there could affect whatever consumes those events on the server side.

Levels: `Log.w` for anything that stops the flow. That covers validation rejections, chooser errors, a null chosen image and service failures. `Log.i` goes on the two publish branches and on a successful publish, and `Log.d` records the chosen image path. The serviceFailure log splits into two messages. One fires on the early return and says the failure was stopped by `checkErrorCode`. The other fires before the switch for everything that passes the check, so that unhandled action types falling into `default` are recorded too. The comment above the early return currently says the method does nothing; it needs to say that it now only logs.

I want to keep user content out of the log. The description is free text the user typed, so I log its length, not its contents. The deposit and duration strings are short form values, and they are what is sent to `publishTarget`, so logging them is useful and harmless. The chosen image path is a local file path, which is fine at debug level. On success I log `draftStore.getTargetId()` and whether a picture was present, computed with the same `TextUtils.isEmpty` test the publish branch uses.

Edge cases. `onImageChosen` currently ignores a null image silently. I'll add an else branch that only logs; it does not set anything. `String.valueOf` behaviour of string concatenation handles a null `message` or a null `exceptionObject` without throwing, so `"image chooser failed: " + null` gives "image chooser failed: null". The chooser callbacks may arrive off the UI thread, but `Log` is thread-safe, and I add no view access there. The description-length log in the rejection branch calls `getText().toString().length()` again, and that is side-effect free.

Example one: deposit "50", an empty description, duration set. Today the user gets the `target_content_warning` toast and nothing else. Afterwards they get the same toast, plus a warning "publish rejected: description empty or too long, length=0". With a 301-character description the log line reads length=301, which distinguishes the too-long case from the empty one. Both still return before any service call.

Example two: a publish that fails with a code that `checkErrorCode` rejects, say code 401. Today that leaves no toast from this method and no record. Afterwards there is a warning line of the form "serviceFailure PUBLISH_TASK_TARGET code=401 stopped by checkErrorCode: …" containing the exception object's string form. Control flow is unchanged: it still returns before the switch.

Nothing observable to callers changes. `launch`, the listener helper classes and the test that drives `onKeyDown` with the back key all keep the same behaviour, since `onKeyDown` is untouched. A test could check, with a shadowed log, that `onError("boom")` still shows the fixed toast and now also writes a warning containing "boom". It could also check that a publish click with an empty deposit writes the deposit rejection and makes no service call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,9 @@
     private Button publishButton;
     private final int modeFirst = 1;
     private final int modeSecond = 2;
+
+    /** Tag for diagnostics written while composing and publishing a target. */
+    private static final String TAG = "PublishTargetActivity";
 
     private LinearLayout superTipsLayout;
     private LinearLayout durationLayout;
@@ -183,19 +187,25 @@
                 // shows a toast and returns without publishing; for example, a 301-character
                 // description is rejected even when a deposit has been entered.
                 if (TextUtils.isEmpty(depositEdit.getText().toString())) {
+                    Log.w(TAG, "publish rejected: deposit empty");
                     ToastUtils.show("请输入目标押金");
                     return;
                 } else if (TextUtils.isEmpty(descriptionEdit.getText().toString())
                         || descriptionEdit.getText().toString().length() > 300) {
+                    // Only the length is logged; the description itself is user content.
+                    Log.w(TAG, "publish rejected: description empty or too long, length="
+                            + descriptionEdit.getText().toString().length());
                     ToastUtils.show(R.string.target_content_warning,
                             ToastUtils.ToastStatus.ERROR);
                     return;
                 } else if (TextUtils.isEmpty(durationView.getText().toString())) {
+                    Log.w(TAG, "publish rejected: duration not chosen");
                     ToastUtils.show("请选择持续时长");
                     return;
                 }
                 // 点击确定按钮，有图片时先上传图片
                 if (!TextUtils.isEmpty(chosenImagePath)) {
+                    Log.i(TAG, "publish with picture, uploading " + chosenImagePath);
                     showLoading("正在提交你发布的目标...");
                     new ImageUploader(this).uploadPath(0, "pic", String.valueOf(2),
                             chosenImagePath, new PublishTargetUploadListener(this));
@@ -204,6 +214,10 @@
                     // 去除空格
                     String newText = AppUtils.normalizeNewlines(AppUtils.htmlDecode(descriptionEdit
                             .getText().toString().trim()));
+                    Log.i(TAG, "publish without picture, description length="
+                            + newText.trim().length() + " duration="
+                            + durationView.getText().toString() + " deposit="
+                            + depositEdit.getText().toString());
                     appContext.getTargetService().publishTarget(newText.trim(),
                             durationView.getText().toString(), depositEdit.getText().toString(), null, this);
                 }
@@ -220,8 +234,9 @@
 
     @Override
     public void onError(final String message) {
-        // Every chooser failure shows the same fixed toast, and the message argument is not
-        // displayed.
+        // Every chooser failure shows the same fixed toast; the message argument is not
+        // displayed but is written to the log so the cause can be traced.
+        Log.w(TAG, "image chooser failed: " + message);
         ToastUtils.show("获取图片失败");
     }
 
@@ -229,9 +244,12 @@
     public void onImageChosen(final ChosenImage image) {
         if (image != null) {
             chosenImagePath = image.getFilePathOriginal();
+            Log.d(TAG, "image chosen: " + chosenImagePath);
             // post queues the loader on the view's message queue, so it runs on the UI thread
             // after the path has been stored.
             pictureView.post(new PublishTargetImageLoader(this));
+        } else {
+            Log.w(TAG, "image chooser returned no image");
         }
     }
 
@@ -290,9 +308,13 @@
         // 统一处理
         if (!checkErrorCode(exceptionCode)) {
             // When checkErrorCode rejects the code, the method returns before the switch, so this
-            // method neither dismisses the loading indicator nor shows a toast.
+            // method neither dismisses the loading indicator nor shows a toast; it only logs.
+            Log.w(TAG, "serviceFailure " + actionType + " code=" + exceptionCode
+                    + " stopped by checkErrorCode: " + exceptionObject);
             return;
         }
+        Log.w(TAG, "serviceFailure " + actionType + " code=" + exceptionCode + ": "
+                + exceptionObject);
         // Both handled action types dismiss the loading indicator and show the exception object as
         // a toast; other action types are ignored.
         switch (actionType) {
@@ -318,6 +340,8 @@
                 break;
             case PUBLISH_TASK_TARGET:
                 dismissLoading();
+                Log.i(TAG, "publish succeeded, targetId=" + draftStore.getTargetId()
+                        + " hasPicture=" + !TextUtils.isEmpty(chosenImagePath));
                 // The description is passed as typed, not in the normalized form sent to the
                 // service; the target id becomes a string by concatenation, and chosenImagePath is
                 // null when no picture was chosen.
